When the first load or a refresh of the research report page fails, the news section shows the same placeholder as a contract that has no reports. The user cannot tell a failed request from an empty result, and nothing in that section offers another attempt.

After such a failure the section should say that loading failed and let the user tap there to load again. Repeated taps while that attempt is running should not start more loads. A result that is really empty must look as it does today, and a failed load of further pages keeps its present behaviour.

The cause sits in showError. For any load type other than TYPE_LOAD_MORE it sets the news status to STATUS_EMPTY and clears the list, and the comment on showEmpty says outright that it is handled the same way. By the time the adapter decides what to draw, the difference between a request that fails and a request that returns nothing is gone.

The adapter could not express the difference even if it were told. Its getItemViewType returns TYPE_HEADER for position 0, and for every other position it picks TYPE_NORMAL when newsStatus equals STATUS_NORMAL and TYPE_EMPTY otherwise. There are only two statuses, 3 and 4, so a failure has to pose as one of them. The honest fix starts with a third status and a view type to go with it.

I take 5 for the new type and 6 for the new status. The existing constants run on from the types into the statuses without sharing a number, with TYPE_EMPTY at 2 and STATUS_EMPTY at 4, so continuing the run keeps that habit and leaves every present value alone. With three outcomes, a switch in getItemViewType reads better than nested conditionals. Its default stays TYPE_EMPTY, so any status that is neither normal nor failed still lands on the old placeholder.

A concrete case: the first request for contract 600000 fails. Under the present lines newsStatus becomes 4, position 1 gets view type 2, and onCreateViewHolder inflates item_research_other into an OtherHolder. With the new lines newsStatus becomes 6, position 1 gets view type 5, and the adapter builds a row that reads 加载失败，点击重试. Position 0 is TYPE_HEADER in both cases, so the header row keeps its place.

The counterpart is a request that succeeds but finds no reports. That goes through showEmpty, whose code I leave alone, so position 1 still resolves to view type 2 and the same layout as now. Only the comment on showEmpty needs attention, because "handled the same way as showError" stops being true for a first load or refresh. It remains true for load-more, and the new wording says so.

I consider reusing item_research_other and simply making it clickable. That would give a way to retry, but the row would presumably still carry its wording for an empty result, which is half of the problem. Its comment calls the layout static and says that it binds nothing, so I would rather not reach into it for a text view. A separate holder keeps OtherHolder as simple as it is.

The new row is a single centred line of text, so I build it as a plain TextView in code and do not introduce a layout resource for it. It needs explicit RecyclerView.LayoutParams to span the full width, since nothing is inflated against the parent. The text size is given in sp and the vertical padding is converted from dp, so it scales with the display. The price is that the grey colour and the spacing live in Java; if a designer wants more than one line here, a layout becomes the better home.

For the action itself I use onResearchRefresh, which asks the presenter for its pull-to-refresh load. The fragment already has that route for refreshing after an error, so the row needs no new presenter method and no new load type. The result comes back through the same callbacks as any other refresh: data, empty or error. The click is also passed to SensorsDataAutoTrackHelper, because the listener is a lambda and should be tracked the way the class tracks its other click.

Repeated taps deserve care. The progress widget probably covers the content while a load is running, but I do not want the row to depend on that. On a tap it disables itself and switches its text to 正在加载… before it calls onResearchRefresh. Two quick taps therefore give one load: the first disables the view, and a disabled view does not deliver the second click. Doing this before the call also matters if the presenter ever answers synchronously, because the later state must not be overwritten by the loading text.

Disabling the row creates an obligation to enable it again. That is why the holder has a bind method and why onBindViewHolder gets a branch for it. If the retry fails too, showError sets the failed status again, which should rebind the rows, and bind restores both the failure text and the enabled state. Without that, a reused holder could stay stuck on the loading text. If the retry succeeds or comes back empty, the row gives way to another view type.

The order of the branches in onBindViewHolder is worth a look. The last one sends every holder that is not an OtherHolder to the base class with position - 1. A new holder type that slipped through to it would be bound as a news item at index 0 of a cleared list. The retry branch therefore stands ahead of that check, and the news rows still reach the base class exactly as before.

I deliberately leave the load-more branch of showError alone. It calls setNoMoreData(true), so a failed further page ends paging, and offering a retry there is tempting. But whether the presenter would ask for the same page again or move on to the next one still has to be checked, and a wrong guess would silently skip reports. The rows already loaded remain readable in that case, which makes it a lesser problem than a page that claims to be empty.

Nothing changes for whoever creates the fragment. The pager adapter builds it with its no-argument constructor, and a stock test opens its page for 600000; both keep working, since no constructor, argument or existing constant is altered. The comments that describe the list as news or one empty placeholder do need correcting, both at the top of the file and on the adapter, because there is now a third possibility.

A test should pin the distinction first: after showError with a load type other than load-more, the view type at position 1 is TYPE_FAILED, and after showEmpty it is TYPE_EMPTY. It should also check that showError with TYPE_LOAD_MORE leaves the status as it was. For the row, one click should reach the presenter once and disable the view, a second click should add nothing, and another showError followed by a layout pass should bring back the enabled row with its failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows research reports for one contract as a single RecyclerView list: a header row with rating
- * statistics and profit forecasts, followed by news items or one empty placeholder row.
+ * statistics and profit forecasts, followed by news items, one empty placeholder row, or one retry
+ * row after a failed first load or refresh. Tapping the retry row calls the presenter's
+ * loadPullToRefresh.
  * QuoteResearchPresenter does the loading and calls back through the IView methods. showData,
  * showEmpty and showError update the progress widget, the adapter and the SmartRefreshLayout
  * load-more state. Setup happens in parseArgument, which builds the adapter and presenter and
@@ -10,8 +12,11 @@
 package com.dx168.efsmobile.stock.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -130,8 +135,8 @@
 
     /**
      * A failed load-more only marks the footer as having no more data and keeps the existing rows.
-     * A failed first load or refresh switches the news section to the empty placeholder and clears
-     * the list.
+     * A failed first load or refresh clears the list and shows the retry row in the news section,
+     * so that a failure does not look like a contract without reports.
      */
     @Override
     public void showError(MessageType messageType, LoadType loadType) {
@@ -141,13 +146,14 @@
         if (loadType == LoadType.TYPE_LOAD_MORE) {
             refreshLayout.setNoMoreData(true);
         } else {
-            adapter.setNewsStatus(ResearchAdapter.STATUS_EMPTY);
+            adapter.setNewsStatus(ResearchAdapter.STATUS_FAILED);
             adapter.clear(true);
         }
     }
 
     /**
-     * Handled the same way as showError.
+     * An empty load-more is handled the same way as in showError. An empty first load or refresh
+     * clears the list and shows the empty placeholder, which offers no retry.
      */
     @Override
     public void showEmpty(MessageType messageType, LoadType loadType) {
@@ -220,16 +226,18 @@
     /**
      * Wraps the base news adapter with an extra row at position 0 for the header, so news
      * positions are shifted by one in binding and in getItem. newsStatus decides whether the rows
-     * after the header are news or the empty placeholder; it starts as empty.
+     * after the header are news, the empty placeholder or the retry row; it starts as empty.
      */
     class ResearchAdapter extends QuoteInfoRecyclerAdp<NewsInfoBean> {
         private int newsStatus = STATUS_EMPTY;
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_HEADER = 1;
         public static final int TYPE_EMPTY = 2;
+        public static final int TYPE_FAILED = 5;
 
         public static final int STATUS_NORMAL = 3;
         public static final int STATUS_EMPTY = 4;
+        public static final int STATUS_FAILED = 6;
 
         private List<ReportRate> rateDatas;
         private List<ReportProfit> profitDatas;
@@ -261,9 +269,16 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            // While the status is empty, every row after the header uses the placeholder type,
-            // whatever the base item count.
-            return newsStatus == STATUS_NORMAL ? TYPE_NORMAL : TYPE_EMPTY;
+            // While the status is empty or failed, every row after the header uses the matching
+            // placeholder type, whatever the base item count.
+            switch (newsStatus) {
+                case STATUS_NORMAL:
+                    return TYPE_NORMAL;
+                case STATUS_FAILED:
+                    return TYPE_FAILED;
+                default:
+                    return TYPE_EMPTY;
+            }
         }
 
         public void setNewsStatus(int newsStatus) {
@@ -279,6 +294,8 @@
             } else if (viewType == TYPE_HEADER) {
                 View view = mInflater.inflate(R.layout.item_research_report_header, parent, false);
                 return new ResearchHeaderHolder(view);
+            } else if (viewType == TYPE_FAILED) {
+                return new RetryHolder(new TextView(parent.getContext()));
             } else {
                 View view = mInflater.inflate(R.layout.item_research_other, parent, false);
                 return new OtherHolder(view);
@@ -291,6 +308,8 @@
                 ResearchHeaderHolder headerHolder = (ResearchHeaderHolder) holder;
                 headerHolder.renderRateDatas(rateDatas);
                 headerHolder.renderProfitDatas(profitDatas);
+            } else if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).bind();
             } else if (!(holder instanceof OtherHolder)) {
                 super.onBindViewHolder(holder, position - 1);
             }
@@ -410,6 +429,53 @@
     }
 
     /**
+     * Row for the failed news state. It is a single line of text, built in code, that reloads the
+     * page when tapped.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder {
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 40;
+
+        private final TextView tvRetry;
+
+        public RetryHolder(TextView itemView) {
+            super(itemView);
+            tvRetry = itemView;
+            // Nothing is inflated against the parent, so the full width has to be asked for here.
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    tvRetry.getResources().getDisplayMetrics());
+            tvRetry.setPadding(0, padding, 0, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tvRetry.setTextColor(Color.GRAY);
+            tvRetry.setOnClickListener(view -> {
+                retry();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        /**
+         * Restores the tappable state, because a reused holder may still show the loading text.
+         */
+        public void bind() {
+            tvRetry.setText(TEXT_FAILED);
+            tvRetry.setEnabled(true);
+        }
+
+        private void retry() {
+            // Disabled before the request starts, so further taps do not start more loads. The
+            // next failure rebinds the row and enables it again.
+            tvRetry.setEnabled(false);
+            tvRetry.setText(TEXT_LOADING);
+            onResearchRefresh();
+        }
+    }
+
+    /**
      * Placeholder row for the empty news state. Its layout is static, so it binds nothing.
      */
     class OtherHolder extends RecyclerView.ViewHolder {
